Dialogs built on the base dialog fragment always get a window that wraps its content in both directions, with no say in where it sits. A dialog that wants full width, a fixed height or a bottom position has to redo the window setup itself. Let a subclass state its width, height and position individually, while dialogs that state nothing look exactly as they do today.

setupWindow does two jobs at once. It lets the decor draw under the system bars and adds FLAG_LAYOUT_NO_LIMITS, which every dialog probably wants, and then it calls setLayout with WRAP_CONTENT written in for both width and height. Those two values are a per-dialog choice, yet they are fixed in the middle of shared setup, and gravity is not touched at all. A subclass that needs a full-width sheet must override the method, call super, and then size the same window a second time.

I want the size and position to be values that setupWindow asks for, so I give it three overridable methods: one for width, one for height and one for gravity. The alternative the code itself suggests is to keep overriding setupWindow, or one of configureWindow and configureDialog that lead to it, but that makes each dialog repeat the window calls just to change one number. Setter fields would be another route, but a field has to be filled before the window is set up, and a method answered at the moment of use has no such ordering problem.

The defaults carry the compatibility. Width and height both return WRAP_CONTENT, so a dialog that overrides nothing still reaches setLayout(WRAP_CONTENT, WRAP_CONTENT). For gravity I cannot simply choose a constant such as CENTER, because the dialog's style may already set one and I would overwrite it. The default is therefore Gravity.NO_GRAVITY, which is read as "leave the window alone", and setGravity is called only for another value. That needs an import of android.view.Gravity. BoxGuideDialog calls super.setupWindow, while RatingDialog and SeeWhatSaidDialog go through super.configureWindow and super.configureDialog; they receive the defaults, and anything they do to the window after the super call still wins.

Take a bottom sheet that wants MATCH_PARENT width, wrapped height and Gravity.BOTTOM. Under the present lines its window is laid out as WRAP_CONTENT by WRAP_CONTENT and its gravity stays whatever it was, unless the sheet adds its own window calls. With the new lines it answers two questions, the window gets MATCH_PARENT by WRAP_CONTENT, and its gravity becomes BOTTOM. A dialog that only returns 600 for height gets WRAP_CONTENT by 600 pixels, with gravity untouched.

One limit is worth stating in the comment: a subclass that replaces setupWindow without calling super never has these methods consulted, which is right, since it has taken over the whole job. The existing comment also says the dialog is always sized to wrap its content, and that stops being true, so it has to change too. A test should pin down that a plain subclass ends with WRAP_CONTENT for both dimensions and the gravity its window had before, and that overriding each of the three methods alone changes only that one attribute.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,17 +97,40 @@
     }
 
     /**
-     * Lets the decor draw under the system bars, with no layout limits, and then sizes the dialog
-     * to wrap its content; onStart passes getDialog().getWindow() as window, so both refer to the
-     * same window.
+     * Lets the decor draw under the system bars, with no layout limits, and then sizes and places
+     * the dialog by windowLayoutWidth, windowLayoutHeight and windowLayoutGravity; onStart passes
+     * getDialog().getWindow() as window, so both refer to the same window. A subclass that
+     * overrides this without calling super has to size and place the window itself.
      */
     public void setupWindow(@NonNull Dialog dialog, @NonNull Window window) {
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout( WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+            dialog.getWindow().setLayout(windowLayoutWidth(), windowLayoutHeight());
+            int gravity = windowLayoutGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                dialog.getWindow().setGravity(gravity);
+            }
+        }
+    }
+
+    /** Window width in pixels, or MATCH_PARENT or WRAP_CONTENT; wraps the content by default. */
+    public int windowLayoutWidth() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Window height in pixels, or MATCH_PARENT or WRAP_CONTENT; wraps the content by default. */
+    public int windowLayoutHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Where the window sits on the screen, as a {@link Gravity} value; the default NO_GRAVITY
+     * keeps the gravity the window already has.
+     */
+    public int windowLayoutGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     /** The name some dialogs give {@link #setupWindow}. */
